A comment can only be posted by tapping the send text next to the comment box. The keyboard's own send key does nothing, so users must close the keyboard or reach for the button. The keyboard's send key should post the comment exactly as the button does.

Today the only route to `commentRetrofitRxjava` is the anonymous click listener set on `tv_send`. That listener reads the uid from `MyApplication`. If `StringUtil.toInt(uid)` is non-zero, it sends the box's text with `aid` and `gstyle`. Otherwise it shows the need-login toast and the login dialog. `etContext` gets no IME options and no editor action listener, so the keyboard offers its default action, and that action never reaches the presenter.

I don't want a second copy of the login check and the presenter call inside an editor listener, because the two would drift apart. I also don't want to pull the logic into a new method that takes `aid` and `gstyle`. The simplest step is to keep the existing listener body unchanged and hold it in a final local `send`. `tv_send` gets that same object, and the editor listener calls `send.onClick(v)` when the action is `EditorInfo.IME_ACTION_SEND`. Setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `etContext` makes the keyboard show a send key instead of the default action. The listener returns true only for that action, so other actions such as Next or Done keep their normal handling. The listener ignores its view argument, so passing the EditText instead of the button changes nothing.

Both paths now behave the same. With a stored uid of "42", pressing the keyboard's send key posts the comment, and `getDataSuccess` reloads the comment fragment and clears the box, just as a tap on `tv_send` does. With a uid that converts to 0, it shows the toast and the login dialog. Empty text is still sent as typed, as the existing comment says. The IME action key only appears on a single-line input, so `et_context` is probably single-line in the layout. That still has to be checked, because a multi-line box would show Enter and insert a newline instead. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo`.

A test should press the IME send action on `et_context` with a logged-in uid and verify that the presenter receives the same arguments as a button tap. It should also check that a logged-out uid opens the login dialog and sends nothing.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
             }
         });
         etContext = findViewById(R.id.et_context);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener send = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String uid = ((MyApplication) getApplication()).getLoginInfo().getUid();
@@ -85,6 +87,19 @@
                     ToastUtils.show(getString(R.string.need_login));
                     personcentershowlogin();
                 }
+            }
+        };
+        findViewById(R.id.tv_send).setOnClickListener(send);
+        // The keyboard's send key posts the box the same way as tv_send, login check included.
+        etContext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Fragments are added only on a fresh start. After recreation the fragment manager
